After the level list loads, the screen can ask for a lesson that does not exist. If the selected unit is not among the units of the chosen level, a lesson task is still requested for it. The same can happen to a level's evaluation unit when the fragment has not set up its list yet. The unit to open should be decided from the list that was just received. A selected unit missing from its level should give way to that level's first unit, and the saved selection should follow. A level missing from the list behaves as today.

The callback passed to getUserAllTask settles on a targetLevel and a targetUnit, then calls fragment.findUnit with both. If the result is a unit whose isLevelEvaluation is true, it calls getLevelEvaluationResult. In every other case, including a null result, it calls getLessonTask with the same two numbers. Null is therefore treated as an ordinary lesson, although it really means that no such unit was found.

There are two ways to get that null. The first is timing: setupListLevelUnit is only scheduled by GlobalScope.launch on the main dispatcher, and getUserAllTask is called right after it without waiting. findUnit probably searches the list that setupListLevelUnit installs, so a callback that arrives early finds nothing there. The second is a selection that does not fit the level. Unit 1 is the default when nothing is stored, and it is also the value used when the level is lowered to maxAvailableLevel, yet nothing checks that the level has a unit 1.

The loop above the launch shows that such a level can occur. When a level has no units, the appended evaluation unit gets unitId 0, so 0 is the only id in that level. Suppose level 3 is such a level and the target is level 3, unit 1. Today findUnit has no unit 1 to return, and the callback requests getLessonTask(3, 1), a lesson that the list does not contain. With the new rule the first unit of level 3 is the evaluation unit, so 0 is saved as the selected unit and getLevelEvaluationResult(3) is called.

A second example shows both causes. Let level 2 have lesson units 1 to 5, so its evaluation unit has id 6. With unit 6 selected and the fragment's list not yet in place, findUnit probably returns null and the present code requests getLessonTask(2, 6). Reading from the response finds unit 6 with isLevelEvaluation set and calls getLevelEvaluationResult(2). With unit 9 selected, the present code requests getLessonTask(2, 9) even when the list is ready, whereas the new code saves unit 1 and requests getLessonTask(2, 1).

I want the callback to decide from response.levelUnits, which it can already reach through the enclosing method. The evaluation units are appended before getUserAllTask is called, so the data is complete whenever the callback runs, and the order in which the main thread gets to its work no longer affects the choice. I put the lookup in a private function, chooseUnit, which finds the level, then the unit with the requested id, and otherwise the first unit of that level.

The obvious alternative is to move getUserAllTask into the launch block, after setupListLevelUnit. That would fix the ordering, but it would also delay the task request until the main thread is free and start it from that thread, and I would have to check that getUserAllTask tolerates this. It would also leave the unit that does not fit its level unsolved. Whether getLevelEvaluationResult or getLessonTask themselves need the fragment's list to be set up still has to be checked, but that dependency, if it exists, is there today as well.

When the unit is replaced, the saved selection has to follow, or the rest of the app would keep pointing at a unit that is not in the list. The step that lowers the level already saves its result through updateSelectedUnit, so I do the same here, and only when the chosen unitId differs from targetUnit. I leave the order of the existing reads and saves alone, because I do not know whether the calls on LevelUnitManager influence each other. The check against maxAvailableLevel also stays as it is, and the new lookup runs after it and never changes the level.

If the level itself is not in the list, chooseUnit returns null, and the callback requests the lesson task for the chosen numbers exactly as it does now. I do not substitute another level, because that would override a user's choice on weaker grounds. MainFragment subscribes this consumer with the fragment as its only constructor argument, and neither that constructor nor accept changes its signature. Several comments do need to change, since they describe the default unit, the lowered level and the null case as final.

Tests should pin down four cases with a received list: a selected unit that exists is opened and not saved again by the new step, a missing unit gives the first unit and saves it, a level holding only its evaluation unit loads the evaluation result, and an absent level still leads to getLessonTask with unchanged numbers. A further case should run the callback before setupListLevelUnit has executed and expect the evaluation result for a selected evaluation unit.

@@ -1,8 +1,9 @@
 /*
  * Consumes the level and unit list: it rejects a failed response, appends one evaluation unit to
  * every level and hands the list to the fragment on the main thread. Once the fragment has fetched
- * the user's tasks, it picks the level and unit to open and loads that unit's evaluation result or
- * lesson task.
+ * the user's tasks, it picks the level and unit to open from the received list and loads that
+ * unit's evaluation result or lesson task. A selected unit that its level does not contain is
+ * replaced by the first unit of that level.
  */
 package com.youdao.crackingenglish.fragment
 
@@ -34,8 +35,9 @@
             u.unitId = if (units.isNotEmpty()) units[units.size - 1].unitId + 1 else 0
             units.add(u)
         }
-        // The launch only schedules the setup, so the getUserAllTask call below can start before
-        // setupListLevelUnit has run.
+        // The launch only schedules the setup, so the getUserAllTask call below can start, and its
+        // callback can run, before setupListLevelUnit has run. The callback therefore looks up the
+        // unit in the response, which is complete at this point, and not in the fragment.
         GlobalScope.launch(Dispatchers.Main) {
             fragment.setupListLevelUnit(response.levelUnits)
         }
@@ -50,7 +52,8 @@
             }
             var targetLevel = LevelUnitManager.getSelectedLevel()
             // A stored value of -1 means nothing is selected, so level 1 and unit 1 are used and
-            // saved.
+            // saved. Whether the level really has that unit is checked further down, once the level
+            // is final.
             if (targetLevel == -1) {
                 targetLevel = 1
                 LevelUnitManager.updateSelectedLevel(targetLevel)
@@ -62,16 +65,23 @@
             }
             val maxAvailableLevel = LevelUnitManager.getMaxAvailableLevel()
             // For example, selected level 4 with maximum available level 2 becomes level 2, unit
-            // 1.
+            // 1. If level 2 has no unit 1, the check below moves on to its first unit.
             if (targetLevel > maxAvailableLevel) {
                 targetLevel = maxAvailableLevel
                 targetUnit = 1
                 LevelUnitManager.updateSelectedLevel(targetLevel)
                 LevelUnitManager.updateSelectedUnit(targetUnit)
             }
-            // If findUnit returns null, the lesson task is requested for the chosen level and
-            // unit.
-            val userCurUnit = fragment.findUnit(targetLevel, targetUnit)
+            // The level is final here, so the unit can be matched against the received list. If the
+            // list does not contain the level, chooseUnit returns null and the lesson task is
+            // requested for the chosen level and unit.
+            val userCurUnit = chooseUnit(response, targetLevel, targetUnit)
+            // A replaced unit is saved as well, so that the stored selection names a unit that is
+            // in the list.
+            if (userCurUnit != null && userCurUnit.unitId != targetUnit) {
+                targetUnit = userCurUnit.unitId
+                LevelUnitManager.updateSelectedUnit(targetUnit)
+            }
             if (userCurUnit != null && userCurUnit.isLevelEvaluation) {
                 fragment.getLevelEvaluationResult(targetLevel)
             } else {
@@ -80,4 +90,19 @@
         }
     }
 
+    // Returns the unit to open in the given level of the received list: the unit with the given
+    // id, or the first unit of the level if it has no such unit. Returns null if the list does not
+    // contain the level.
+    private fun chooseUnit(
+        response: LevelUnitApiService.Responses.ListLevelUnit,
+        levelId: Int,
+        unitId: Int
+    ): Unit? {
+        val units = response.levelUnits.firstOrNull { it.levelId == levelId }?.units
+            ?: return null
+        // The evaluation unit is already appended, so a level without lessons yields that unit,
+        // whose id is 0. For example, unit 9 in a level with units 1 to 6 yields unit 1.
+        return units.firstOrNull { it.unitId == unitId } ?: units.firstOrNull()
+    }
+
 }
